When the scheduled start alarm is delivered long after the configured start time, for example after the phone was switched off, in deep sleep or rebooted, the receiver still starts the torrent session, and may turn Wi-Fi on and resume every torrent. A session that was meant to begin in the morning can therefore begin in the afternoon or late at night. Users who schedule downloads around cheap or quiet hours need an opt-in way to skip a start that arrives too late. The tolerance should be adjustable, and the behaviour must not change for anyone who leaves the option off.

On the start request code, the receiver makes one check against the clock. It reads the current day of the week and asks AppSettings.isScheduledDay whether that day is enabled. If it is, and the background-only rule does not block it, the session starts. Nothing compares the moment the alarm is handled with the start time the user chose. Android delivers alarms late quite often, because of Doze or because the device was off at the start time. Whenever the broadcast finally arrives, the receiver acts as if it were on time. With "scheduling_resume_all_torrents" and "scheduling_wifi_turn_on_when_start" enabled, a late delivery resumes every torrent and turns Wi-Fi on at a time the user never picked.

The shutdown branch already holds the calendar reasoning I need. It parses "scheduling_start_time" with TimePreference, puts the current calendar at the start hour and minute, and steps back one TorrentScheduler.REPEAT_INTERVAL_MILLIS when today's start has not been reached yet. That tells it which day the running session belongs to. For a lateness check I need the same thing: the most recent occurrence of the start time at or before now. I don't want a second copy of this logic, so I move it into a private static helper, getLastScheduledStart(timeString, now), and call it from both branches. The shutdown branch keeps its behaviour and loses the inline code, along with the startHour and startMinute locals that only that code used.

The helper clones the calendar it receives and does not change it. That matters because the shutdown branch still reads `calendar` in its else-if when the start schedule is disabled. Before, the enabled path moved `calendar` itself. Now the enabled path reads the day from the returned sessionStart instead, and the else-if path is untouched.

Unlike the old inline code, the helper also sets SECOND and MILLISECOND to zero. I checked that this leaves the shutdown decision unchanged. Before, the moved calendar kept the current seconds and milliseconds, so `now < start` held exactly when the current hour and minute came before the start hour and minute. With zeroed fields, if the hour and minute match, the zeroed start is at or before now, so the comparison is still false. If they differ, seconds cannot change the result. So the day chosen for the shutdown check is the same as before. Zeroing is needed for the lateness measurement, which would otherwise be off by up to a minute.

The new start-side check runs only if shouldStart is still true after the day check and the boolean pref "scheduling_skip_late_start" is set. Its default is false, so nobody's behaviour changes until they opt in. It also requires TimePreference.parseEnabled to report the start time as enabled. If no start time is configured, I have nothing to measure against, and I leave the decision as it was. I place the check before the service-state block so the existing order of the other checks stays the same.

The delay is the current time minus the last scheduled start. There is one trap. If an alarm fires a little before the start time, the helper returns yesterday's start, and the delay looks like almost a full repeat interval. That would wrongly skip a nearly punctual start. So when the delay exceeds the repeat interval minus the tolerance, I subtract one interval. The delay becomes a small negative number, meaning early, and early is never treated as late. I think alarms registered this way rarely fire early, but the correction costs one comparison and makes the check hold in both directions.

Two examples, with a start time of 08:00, the option on and the default tolerance. If the alarm is handled at 08:03, the last start is today at 08:00, the delay is 180000 ms, well under 15 minutes, and the session starts as it does today. If the alarm is handled at 09:40, the delay is 100 minutes. Today the session would start at 09:40. With the new check the start is skipped and only a log line records it. If the alarm is handled at 07:59:30, the helper returns yesterday's 08:00. The delay is just under the full interval and above the interval minus the tolerance, so it is corrected to about minus 30 seconds, and the session starts.

For the tolerance I considered a hard-coded constant, which is the simplest option. Devices differ in how late they deliver alarms, though, so I read a string pref "scheduling_late_start_tolerance" as a number of minutes, the same way the file already reads "scheduling_start_time" as a string. The default is a constant DEFAULT_LATE_START_TOLERANCE_MINUTES of 15. Parsing is wrapped in a try/catch that prints the stack trace, which matches how this file handles other failures. A value that does not parse falls back to the default, and so does a negative value, because a negative tolerance would make every start count as late. A tolerance of zero is allowed and means the start must be exactly punctual to the millisecond.

When a start is skipped I only log it through AppUtils.log, with a message in the same style as the existing "AlarmTorrentSchedulingReceiver !!!!" line. A toast would need a new string resource, and a silent skip fits what the user asked for anyway. Wi-Fi and resume-all are left alone in that case, because they sit inside the same `if (shouldStart)` block as start2.

I considered applying the same lateness rule to the shutdown branch and decided against it. A late shutdown is still what the user wants: if the session should have ended at 18:00, ending it at 19:30 is better than never ending it. So the shutdown branch only receives the helper, with no new condition.

The TorrentScheduler.scheduleStart(context, 30000L) call at the top of onReceive runs before any of these checks. A skipped start therefore does not stop the next alarms from being scheduled. I believe that call is what keeps the schedule alive, although I have not traced what it registers.

A test should fix the helper's results for a start time of 08:00. Now at 07:59 should give yesterday 08:00:00.000, now at 08:00:45 should give today 08:00:00.000, and now at 23:00 should give today. It should also confirm that the calendar passed in is unchanged afterwards. For the start decision, the 08:03, 09:40 and 07:59:30 cases above should give start, skip and start with the option on, and all three should start with it off.

The tolerance parsing needs cases too. "30" should give 1800000 ms, "abc" and "-5" should fall back to 900000 ms, and " 10 " with surrounding spaces should parse as 10 minutes. Finally, shutdown should be checked against the old behaviour on both sides of midnight. With the start at 22:00, a shutdown at 06:00 on a Tuesday must still check Monday, and a shutdown at 23:00 must check the same day.

@@ -19,6 +19,9 @@
 
 public class AlarmTorrentSchedulingReceiver extends BroadcastReceiver {
 
+    // how late a start alarm may be delivered and still start the session
+    private static final int DEFAULT_LATE_START_TOLERANCE_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TorrentScheduler.scheduleStart(context, 30000L);
@@ -36,6 +39,27 @@
                     Calendar calendar = Calendar.getInstance();
                     if (!AppSettings.isScheduledDay(calendar.get(Calendar.DAY_OF_WEEK)))
                         shouldStart = false;
+                }
+
+                if (shouldStart && AppSettings.getBooleanPref("scheduling_skip_late_start", false)) {
+                    // check how late the alarm was delivered
+                    String timeString = AppSettings.getStringPref("scheduling_start_time", "");
+
+                    if (TimePreference.parseEnabled(timeString)) {
+                        Calendar now = Calendar.getInstance();
+                        Calendar scheduledStart = getLastScheduledStart(timeString, now);
+                        long toleranceMillis = getLateStartToleranceMillis();
+                        long delayMillis = now.getTimeInMillis() - scheduledStart.getTimeInMillis();
+
+                        // an alarm arriving slightly before the start time maps to the previous start
+                        if (delayMillis > TorrentScheduler.REPEAT_INTERVAL_MILLIS - toleranceMillis)
+                            delayMillis -= TorrentScheduler.REPEAT_INTERVAL_MILLIS;
+
+                        if (delayMillis > toleranceMillis) {
+                            AppUtils.log("AlarmTorrentSchedulingReceiver - start skipped, alarm late by " + delayMillis + " ms");
+                            shouldStart = false;
+                        }
+                    }
                 }
 
                 if (shouldStart) {
@@ -75,22 +99,14 @@
                     // check setting
                     String timeString = AppSettings.getStringPref("scheduling_start_time", "");
                     boolean startScheduleEnabled = TimePreference.parseEnabled(timeString);
-                    int startHour = TimePreference.parseHour(timeString);
-                    int startMinute = TimePreference.parseMinute(timeString);
 
                     Calendar calendar = Calendar.getInstance();
 
                     if (startScheduleEnabled) {
-                        long hackTime = calendar.getTimeInMillis();
-                        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                        calendar.set(Calendar.MINUTE, startMinute);
+                        // the running session began at the last start time, possibly the day before
+                        Calendar sessionStart = getLastScheduledStart(timeString, calendar);
 
-                        // today's start time not reached yet: the running session began the day before
-                        if (hackTime < calendar.getTimeInMillis()) {
-                            calendar.setTimeInMillis(calendar.getTimeInMillis() - TorrentScheduler.REPEAT_INTERVAL_MILLIS);
-                        }
-
-                        if (!AppSettings.isScheduledDay(calendar.get(Calendar.DAY_OF_WEEK)))
+                        if (!AppSettings.isScheduledDay(sessionStart.get(Calendar.DAY_OF_WEEK)))
                             shouldShutting = false;
                     }
                     else if (!AppSettings.isScheduledDay(calendar.get(Calendar.DAY_OF_WEEK))) {
@@ -137,4 +153,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the most recent occurrence of the scheduled start time at or before {@code now}:
+     * today's start time if it has been reached, otherwise the one of the day before.
+     * {@code now} itself is left unchanged.
+     */
+    private static Calendar getLastScheduledStart(String timeString, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timeString));
+        start.set(Calendar.MINUTE, TimePreference.parseMinute(timeString));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        // today's start time not reached yet: the last start was the day before
+        if (now.getTimeInMillis() < start.getTimeInMillis()) {
+            start.setTimeInMillis(start.getTimeInMillis() - TorrentScheduler.REPEAT_INTERVAL_MILLIS);
+        }
+
+        return start;
+    }
+
+    private static long getLateStartToleranceMillis() {
+        int minutes = DEFAULT_LATE_START_TOLERANCE_MINUTES;
+
+        try {
+            minutes = Integer.parseInt(AppSettings.getStringPref("scheduling_late_start_tolerance",
+                    String.valueOf(DEFAULT_LATE_START_TOLERANCE_MINUTES)).trim());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (minutes < 0)
+            minutes = DEFAULT_LATE_START_TOLERANCE_MINUTES;
+
+        return minutes * 60000L;
+    }
 }
